The admin tests end with "clear all" and check only that the table and the saved settings are empty afterwards. Nothing shows that the admin still works with the emptied list. Stale entries could make a cleared address count as a duplicate, the saved file could stop taking new servers, or connecting and generating codes could fail once the list has been rebuilt. Any of these would go unnoticed. I want a final case that fills the cleared list again and shows the admin is usable. The server should be accepted and saved, it should connect, and a code batch should reach it.

The tests share one window and a static table model, so each test starts from what the previous one left behind. The last one, settingsGeneralPage, ends by opening the settings popup again. It queues a click on "清空列表的所有服务器" and answers the confirm dialog. Then it checks three things: the table model has zero rows, admin.isEmpty() is true, and the settings file no longer contains "remoteSever". That is where the suite stops. Clearing is therefore checked only as a removal. It is never checked as a state the admin can recover from.

That is a real gap for a command whose effect users have to live with afterwards. After clearing, the user's next step is almost certainly to type a server back in. If the clear leaves anything behind that the add path consults, the add fails, and no current assertion would notice. Examples are a duplicate lookup that still holds the old addresses, or a prstList entry that still points at a closed thread. The same goes for the settings file. The current check only says the old entries are gone. It does not say that the next save writes a new entry again.

So I want an eighth test, ordered after the clear, that puts the main server back and uses it fully. It adds 127.0.0.1 under the name "main" through the same form fields the other tests use: jtfServerIpv, jtfName and the lbAdd click. It expects a null message in lbSIpv, because the earlier tests treat null as "accepted". It then checks a single row with "127.0.0.1 : 8990" in column 1 and "main" in column 4. Finally it checks that the settings file contains both "remoteSever:host=127.0.0.1:8990" and "name=main". I check the host and the name separately rather than as one joined string. Test 7 also only checks the host part for the address it adds, so I do not rely on the exact order in which the fields are written.

Adding the row is not enough to show the admin recovered. The test then double-clicks row 0, the same way test 4 switches to a server. It waits for "√" in column 0 and for "kb/s" in the title, the two signs test 1 and test 4 already use for a live connection. With the connection up, it generates a batch and follows it through the same chain test 2 checks: the server count, the lines in the registration file, indexRegList, and the saved "indexRegList:" entry.

The numbers follow from the earlier tests. Test 2 leaves indexRegList at 140 and the server holding 100 codes. Test 3 asserts both values stay put after its two refusals. Test 4's only generation attempt, "4", is refused with "没有连接" before anything moves. Tests 5 to 7 do not generate at all. The new test therefore starts at 140 and 100. I use a count of 100 again, because 100 is the one count this file already shows being accepted. Test 3 shows 2 being rejected for a reason the tests do not spell out, and I do not want to guess at which other counts pass. Today the suite ends with those values at 140 and 100 and nothing further. With the new case, generating 100 must move the server to 200 codes and the index to 240. The registration file must gain exactly 100 matching lines, and the settings file must contain "indexRegList:240". A clear that left stale state behind would probably fail earlier instead, either at the null-message check or on the connect wait.

The order of the assertions matters for what a failure tells the reader. The row and file checks come first, so a broken add is reported as a wrong lbSIpv text, not as a connection timeout. waitUntil already puts the title and the server output into its failure message, so a failed connect or upload is explained by what the window and the relay showed at the time. I finish with assertFalse(admin.isEmpty()), which mirrors the assertTrue test 7 makes. That way the same accessor is checked in both directions.

For the form input I add a small static helper next to generate that sets the address and the name and clicks lbAdd, all in one edt call. The name must be set explicitly. Test 7 left "renamed" in jtfName, and the form probably keeps it. Without the reset the new row would be saved as "renamed" and the name check would be testing leftovers. I considered reusing the inline edt blocks that tests 5 and 7 write out, but rewriting those tests is outside this task. So the helper serves the new case and leaves the existing tests exactly as they are.

One edge case concerns the popup. Test 7 reopens the settings window before clearing and never closes it, so it is probably still showing when test 8 starts. That does not matter here. The helper writes to the fields through reflection on the admin, just as test 5 does when the popup is closed. The mouse events go to the table, not to the popup. The table model is static and now holds one row, so row 0 is the only valid index, and the double click cannot land on a stale row.

Another edge case concerns the local port. Test 7 restores the defaults, which moves the admin's local port back to 8900. The new test does not depend on the local port. It connects to the remote relay on 8990, the port startServer waits on. The relay itself was restarted in test 2 on the same app directory and has been running since. serverCodes() returns -1 while the server cannot be queried, so polling for 200 simply retries until the upload lands. I leave stop() alone. It already disposes the windows, closes the server and deletes the settings file, and it will do the same after an eighth test.

The class comment at the top lists the state the tests pass along: index 140, the connected row, and the four rows before clearing. Once a test runs after the clear, that list is incomplete, so I extend it to say the emptied list is filled again at the end. I also add a short note after the final clear assertions in test 7. A later reader then knows the cleared state is not the end of the story, and that moving or removing test 7 affects test 8.

The new case pins down four things. Clearing leaves no duplicate entry behind, because the cleared address comes back with a null message. The next save writes a server entry again. The admin connects to a server added after the clear. Code generation through that connection advances the server count, the registration file and the saved index exactly as it does in test 2. Every check already in the file stays as it is. The new assertions only extend the sequence.

@@ -2,7 +2,8 @@
  * Drives the admin window through Swing in a fixed order against a relay server process on port
  * 8990, with a settings file written next to the ProxyAdmin classes before start. The tests share
  * one window and its static table model, so each depends on the rows and state the earlier ones
- * leave behind: index 140, which row is connected, four rows before clearing. Interaction goes
+ * leave behind: index 140, which row is connected, four rows before clearing, and an empty list that
+ * the last test fills again. Interaction goes
  * through private fields read by reflection, events dispatched on the table, and menu items
  * clicked later on the event thread because they may open blocking confirm dialogs. waitUntil
  * polls every condition for up to 20 seconds.
@@ -270,6 +271,36 @@
 		waitUntil("cleared", () -> ProxyAdmin.tableModel.getRowCount() == 0);
 		assertTrue(admin.isEmpty());
 		assertFalse(Files.readString(CONF).contains("remoteSever"));
+		// The next test fills the emptied list again, so it relies on this clear.
+	}
+
+	/** After clear all, the empty list takes a server again: added, saved, connected and used for codes. */
+	@Test @Order(8)
+	void clearedListTakesAServerAgainAndUsesIt() throws Exception {
+		// The name is set as well, since the form may still hold the one test 7 typed.
+		addRow("127.0.0.1", "main");
+		// A null message means the cleared address is no longer seen as a duplicate.
+		assertNull(((JLabel) get("lbSIpv")).getText());
+		assertEquals(1, ProxyAdmin.tableModel.getRowCount());
+		assertEquals("127.0.0.1 : 8990", cell(0, 1));
+		assertEquals("main", cell(0, 4));
+		// The save after clearing writes a server entry again.
+		String conf = Files.readString(CONF);
+		assertTrue(conf.contains("remoteSever:host=127.0.0.1:8990"), conf);
+		assertTrue(conf.contains("name=main"), conf);
+
+		click(0, 2, MouseEvent.BUTTON1);
+		waitUntil("connected after clearing", () -> "√".equals(cell(0, 0)) && frame().getTitle().contains("kb/s"));
+
+		// Codes still flow: 100 more on the server's 100, and the index moves from 140 to 240.
+		long before = regLines();
+		generate("100");
+		waitUntil("server counts 200 codes", () -> serverCodes() == 200);
+		assertEquals("生成注册码,数量=100", ((JLabel) get("lbRegi")).getText());
+		assertEquals(before + 100, regLines());
+		assertEquals(240, admin.indexRegList);
+		assertTrue(Files.readString(CONF).contains("indexRegList:240"));
+		assertFalse(admin.isEmpty());
 	}
 
 	static RelayProcess startServer(Path app) throws Exception {
@@ -292,6 +323,14 @@
 			// The count is typed into the password field, and the server button starts generation.
 			admin.jtfMyAdminPassword.setText(count);
 			admin.jbMyServer.doClick();
+		});
+	}
+	/** Types an address and a name into the form and clicks add, as the settings page does. */
+	static void addRow(String ipv, String name) throws Exception {
+		edt(() -> {
+			((JTextField) get("jtfServerIpv")).setText(ipv);
+			((JTextField) get("jtfName")).setText(name);
+			((JLabelClick) get("lbAdd")).clicked();
 		});
 	}
 	static String cell(int row, int col) {return String.valueOf(ProxyAdmin.tableModel.getValueAt(row, col));}
